A sender builds a page's key bundle from a document and a page number only, so nothing ties the keys to the entries that page actually lists. If the archive hands over keys for the wrong messages, or for a descriptor that differs from the listed one, the bundle is still produced, encrypted and sent. The recipient then rejects it when pairing keys with entries. Building a bundle for a given page should be able to fail up front, using the same pairing the recipient applies. The existing page-number form must keep working unchanged.

Today a key bundle is written by encodeKeys(documentValue, pageIndex, keys), which calls encodeStrict. That method normalizes the document and checks that pageIndex lies inside page_count. It requires the key count to equal the page's share of message_count. Then, for each key, it checks that the descriptor belongs to the document's realm and group, that the 32-byte key hashes to the descriptor's key_digest, and that message ids rise strictly. It never looks at a page. Its only inputs are the document, an integer index and the keys.

The receiving side is stricter. decodeStrict revalidates the page against the document and parses the bundle. For each position it requires the descriptor's message_id, key_id and key_digest to equal those of the page entry at that position, and the descriptor's canonical form to hash to the entry's descriptor_hash. So the two ends do not apply the same test. A sender can produce bytes that are well-formed by its own rules and still be turned away by every recipient.

Here is a concrete case. A page at index 0 lists entries for message ids "a" and "b". The sender passes keys whose descriptors name "a" and "c", each with a matching key and digest. Under the present code encodeStrict accepts this: the count is 2, realm and group match, both digests match, and "c" compares greater than "a". The bundle is returned and encrypted. On the receiving end decodeStrict reaches position 1, finds "c" where the entry says "b", and throws. The sender never learns that the page and its keys disagree. All it can see is that the history never completes.

The wanted outcome is a way to build the bundle against the page itself. I do this with a second encodeKeys overload that takes the page object in place of the integer. It revalidates the page with page(pageValue, documentValue), takes the index from the validated page, and hands the page's checked entries to encodeStrict. encodeStrict then pairs each key with the entry at the same position, using exactly the comparison decodeStrict uses. I keep the integer overload as it is, because the history source calls encodeKeys(document, currentPage, archives) with an int, and that call must keep producing the same bytes. The int overload passes null for the entries, so encodeStrict behaves exactly as before on that path.

To make sure the sender and receiver cannot drift apart, I move the four entry comparisons out of decodeStrict into a private matchesEntry(descriptor, entry) helper and call it from both places. In decodeStrict it replaces the last four disjuncts of the existing condition, in the same order. The realm, group and key-digest checks still run first, and the short-circuit order is unchanged, so decodeStrict accepts and rejects exactly what it does now. The comment inside decodeStrict still describes what is checked, so it stays as written.

Another way is suggested by the code itself: encode the bundle, then run decodeStrict over the result with the same page and throw if it fails. That is stronger, because it also runs the bundle through the strict Parser. But it re-parses key material that was just serialized, and it keeps a second copy of the plaintext bytes alive for longer. It also does not share the pairing logic; it only tests that the two happen to agree. A shared helper called inside the loop fails at the first mismatched position. It runs inside the existing try block, so the decoded key is wiped in the finally block as it is now.

In encodeStrict the new check sits inside that try, after the existing condition. It reads `entries != null && !matchesEntry(descriptor, entries.getJSONObject(position))`. A mismatch throws bad(), the finally block zeroes the key bytes, and the public wrapper turns any exception into the same SecurityException. That keeps the rule that a rejection never shows which check failed.

I do not add a separate length comparison between entries and keys. page() has already required the entry count to be min(8, message_count - index * 8) for the same document and index. encodeStrict requires the key count to follow the same rule with pageIndex * 8L. With both lengths fixed by one formula on the same inputs, entries.getJSONObject(position) is always in range on the new path.

The index needs care. page() returns the index as a long and rejects values at or above page_count, but the integer form of encodeStrict takes an int. A page_count above Integer.MAX_VALUE is implausible, since page_count is message_count divided by 8 rounded up. Still, I reject any index below zero or above Integer.MAX_VALUE before the cast rather than let it wrap. A negative index would be rejected by encodeStrict's pageIndex < 0 test anyway, but refusing it before the cast is clearer. The whole new overload sits in one try with the same catch as the existing wrapper. A malformed page, an org.json exception from a missing field, or a Base64 error in the ciphertext all surface as the one SecurityException.

For a matching page the new overload returns the same bytes as the int overload at the same index. The bundle is still assembled from the prefix, version 1, the context, pageIndex and the checked array, and none of that changes. The stored format, the 32768-byte limit and the wiping of oversized output all stay as they are. A recipient cannot tell which overload produced a bundle, so no receiver-side or saved-data expectation moves.

Overload resolution for existing callers is safe. A call with an int second argument binds to the int overload exactly, and a JSONObject argument binds to the new one. A literal null cannot reach the int form, so it would resolve to the page form and fail inside page() as a SecurityException, which is the behaviour I want.

Take the example again with the new overload: encodeKeys(document, page, keys) with entries "a", "b" and keys for "a", "c". Position 0 passes every check, including matchesEntry. At position 1 the realm, group, digest and ordering checks pass, then matchesEntry finds "c" against "b" and returns false. The key bytes are wiped and the caller gets a SecurityException before anything is encrypted. With keys for "a" and "b" whose descriptors hash to the entries' descriptor_hash values, the call returns bytes identical to encodeKeys(document, 0, keys).

The file header and encodeStrict's doc comment need to say that a bundle can be built against a page and paired entry by entry. The encodeKeys doc comment also needs a line so that both public forms are described. The note that decodeStrict expects exactly the encoded layout remains true.

A test should first pin down that the page overload and the int overload give byte-identical output for a consistent page, and that decodeKeys accepts that output with the same page. It should then show the page overload rejecting, in turn, a swapped message id, a differing key_id, a differing key_digest with a matching key, and a descriptor whose canonical hash differs from descriptor_hash. In each of those cases the int overload still succeeds. Finally, decodeKeys should still reject the same bundles it rejects today, to show that moving the comparisons into the shared helper did not loosen the receiver.

@@ -7,7 +7,8 @@
  * and after. Pages are chained by index, previous hash and rising message ids, and the last page's
  * hash must equal the document's pages_hash. Key bundles carry a text prefix, are read back by a
  * bounded strict JSON parser, and each key is checked against its descriptor digest and the page
- * entry at the same position.
+ * entry at the same position. A sender may build a bundle against the page itself, in which case
+ * the same per-position pairing is applied before the bundle is written.
  */
 package ru.selvilor.app;
 
@@ -431,11 +432,31 @@
 
     /**
      * Any failure inside, including a JSON or Base64 error, becomes the same SecurityException, so
-     * callers handle one exception type.
+     * callers handle one exception type. This form knows only the page index, so the keys are not
+     * compared with the page's entries; the page form below does that.
      */
     static byte[] encodeKeys(JSONObject documentValue, int pageIndex, JSONArray keys) throws Exception {
         try {
-            return encodeStrict(documentValue, pageIndex, keys);
+            return encodeStrict(documentValue, pageIndex, null, keys);
+        } catch (Exception e) {
+            throw bad();
+        }
+    }
+
+    /**
+     * Builds the same bundle as encodeKeys for the page's own index, but also pairs each key with
+     * the page entry at the same position, exactly as decodeKeys will, so a sender learns before
+     * encrypting that the keys do not line up with the page. The page is revalidated against the
+     * document first, and every failure becomes the same SecurityException.
+     */
+    static byte[] encodeKeys(JSONObject documentValue, JSONObject pageValue, JSONArray keys) throws Exception {
+        try {
+            JSONObject page = page(pageValue, documentValue);
+            long index = page.getLong("index");
+            // page() bounds the index by page_count only; refuse anything an int cannot hold
+            // before the cast rather than letting it wrap.
+            if (index < 0 || index > Integer.MAX_VALUE) throw bad();
+            return encodeStrict(documentValue, (int) index, page.getJSONArray("entries"), keys);
         } catch (Exception e) {
             throw bad();
         }
@@ -445,9 +466,12 @@
      * Builds the plaintext key bundle for one page. The key count follows the same per-page rule
      * as entries, and pageIndex * 8L is computed in long. Each key must be 32 bytes whose SHA-256
      * equals the descriptor's key_digest, every descriptor must belong to the document's realm and
-     * group, and ids must rise strictly.
-     */
-    private static byte[] encodeStrict(JSONObject documentValue, int pageIndex, JSONArray keys) throws Exception {
+     * group, and ids must rise strictly. When entries is not null, it holds the validated entries
+     * of the page at pageIndex, and each descriptor must also match the entry at its position by
+     * matchesEntry; both lengths follow the same per-page rule, so every position has an entry.
+     */
+    private static byte[] encodeStrict(JSONObject documentValue, int pageIndex, JSONArray entries,
+            JSONArray keys) throws Exception {
         JSONObject document = GroupHistoryProof.document(documentValue);
         if (pageIndex < 0 || pageIndex >= document.getLong("page_count") || keys == null
                 || keys.length() != Math.min(8, document.getLong("message_count") - pageIndex * 8L)) throw bad();
@@ -462,6 +486,9 @@
                         || !digest(key).equals(descriptor.getString("key_digest")) || id.compareTo(last) <= 0) {
                     throw bad();
                 }
+                // The receiver pairs keys with entries by position; apply the same test here so a
+                // bundle that would be refused is never written.
+                if (entries != null && !matchesEntry(descriptor, entries.getJSONObject(position))) throw bad();
                 // Only the Base64 key text is stored; the decoded key bytes are wiped in the
                 // finally block whether or not the checks pass.
                 checked.put(new JSONObject().put("descriptor", descriptor).put("key", item.getString("key")));
@@ -536,11 +563,7 @@
                 if (!descriptor.getString("realm").equals(document.getString("realm"))
                         || !descriptor.getString("group_id").equals(document.getString("group_id"))
                         || !digest(key).equals(descriptor.getString("key_digest"))
-                        || !descriptor.getString("message_id").equals(entry.getString("message_id"))
-                        || !descriptor.getString("key_id").equals(entry.getString("key_id"))
-                        || !descriptor.getString("key_digest").equals(entry.getString("key_digest"))
-                        || !GroupHistoryProof.digest(GroupMessageArchive.canonical(descriptor))
-                                .equals(entry.getString("descriptor_hash")))
+                        || !matchesEntry(descriptor, entry))
                     throw bad();
                 out.put(new JSONObject().put("descriptor", descriptor).put("key", item.getString("key")));
             } finally {
@@ -548,6 +571,19 @@
             }
         }
         return out;
+    }
+
+    /**
+     * A descriptor matches a page entry when message id, key id and key digest are equal and its
+     * canonical form hashes to the entry's descriptor_hash. encodeStrict and decodeStrict share
+     * this test, so the sender and the receiver pair keys with entries in the same way.
+     */
+    private static boolean matchesEntry(JSONObject descriptor, JSONObject entry) throws Exception {
+        return descriptor.getString("message_id").equals(entry.getString("message_id"))
+                && descriptor.getString("key_id").equals(entry.getString("key_id"))
+                && descriptor.getString("key_digest").equals(entry.getString("key_digest"))
+                && GroupHistoryProof.digest(GroupMessageArchive.canonical(descriptor))
+                        .equals(entry.getString("descriptor_hash"));
     }
 
     /**
